The upgrade page should make it clear at a glance why the user landed there and what to do next. Today the coloured badge beside the reason text is empty, so nothing appears there except a stray gap. The upgrade instructions are two loose paragraphs that read the same for a paused table and a reached limit. Show a real badge that differs between the two cases, and present the instructions under their own heading as numbered steps. The last step should fit the situation and name the paused table when known. Screen readers should announce each step as one item.

The reason row starts with a `Surface` that has a 16 dp rounded shape, the `rose` colour and an empty content block. It has no size modifier either. A `Surface` takes its size from its modifier and its content, and the row does not force a minimum on it, so it measures to zero by zero. Nobody ever sees the rose shape. The row still uses `Arrangement.spacedBy(16.dp)`, so the empty child costs 16 dp of blank space before the text column.

The other weak spot is the bottom of the page. The upgrade instructions are two `UiText` paragraphs, the first in `ink` and the second in `muted`. Between them they hold three separate actions: contact us and name a package, bring the tablet online, then choose the active tables. The order matters, because the package only arrives once the tablet has a connection, yet prose hides that order and the muted colour makes the second half look optional.

Those paragraphs are also fixed strings. The page already knows whether it is dealing with a paused table, since `paused` is computed near the top and picks between "Table paused" and "Table limit reached". The instructions ignore it. Someone whose table is paused is told to choose active tables in general, with no hint that the paused one has to be among them.

Both problems are the same gap: the page knows the reason but shows it in only part of its content. I want the badge and the final instruction to follow the existing flag. I keep using `paused` and do not branch on `PackageUpgradeReason` again, because the comment above the flag says every other reason counts as the limit case. An exhaustive `when` here would need to know every value of that type and could disagree with the title. That comment only mentions title and texts, so it has to grow to cover the badge and the last step.

For the badge, the smallest repair would be a fixed size on the empty `Surface`, but that gives a blank pink square that says nothing. Deleting it would remove the gap and also lose the obvious intent. I put an icon inside, with a pause symbol for the paused case and a block symbol for the limit case, tinted `burgundy` like the icon beside the website name. The padding around the icon gives the badge its size. The outlined icon set is already in use here, so both symbols should come from the same dependency; that is worth confirming with a compile.

The icon gets a null description. It repeats what the title says in words, and a screen reader would otherwise announce the same fact twice. The text column next to it is untouched, so its comment about when the name line appears stays accurate.

For the instructions I separate the wording from the drawing. `packageUpgradeSteps` is a plain function from `paused` and `tableName` to a list of three strings, and `PackageUpgradeStepList` draws whatever list it gets. I could place three conditional `UiText` calls inline, but then the numbers would be typed by hand and the wording could only be checked by rendering the page. I make the function internal and not private so that a plain unit test in the module can call it.

Take a paused table named "Table 4". Under the present lines the instructions end with "and choose your active tables.", whatever the table is called. Under the new ones the third step reads "Choose your active tables and include Table 4." If the page is paused but `tableName` is null, which the parameter type allows, it reads "Choose your active tables and include the paused one." No path can print the word null to the user.

Now take the limit case. The present closing sentence is identical to the paused one. The new third step is "Choose your active tables, then connect your next TV." A name passed in the limit case is ignored, because the first branch of the `when` requires `paused` as well. That fits the comment beside the reason text, which says the name line also needs both conditions.

The first two steps keep the meaning of the existing paragraphs. The first still asks for the wanted package and still promises help with the account, but it refers to the website and does not spell its address again, since the address stands just above the list in bold. The second keeps the sentence about connecting the tablet to the internet. The comment explaining why the connection matters moves to the function, where the order is decided. All three steps use `ink`, so none of them looks less important than the others.

The block also needs a title. At the moment it opens directly with the website row, which has no heading semantics of its own. I place "How to upgrade" above that row in `titleLarge` and mark it with `heading()`, so someone moving through the page by headings can land on the instructions. The website row itself stays exactly where it is, which keeps the reference in the first step easy to resolve.

In the step list each row merges its descendants' semantics. Without that, the number and the sentence would probably be separate stops for a screen reader, and a lone "2" is no use to anyone. The number sits in a `Surface` with a minimum of 32 dp each way, not a fixed size, so a large font setting lets it grow and does not clip the digit. The sentence takes the remaining width through `weight(1f)`, so long table names wrap beside the number and do not run underneath it. The numbers come from the list index plus one and cannot drift from the order.

Tests should pin the wording function first: three entries in every case, the name present for a paused table with a name, the fallback for a paused table without one, and no name in the limit case even when one is passed. A Compose test can then check that `package-upgrade-badge` has a non-zero size, which the present `Surface` would fail, and that `package-upgrade-step-3` holds both its number and its sentence in the merged tree. Any existing test that looks for the old paragraph text will need the new wording; whether there is one still has to be checked.

The page's parameters do not need to change. `tableName` and `reason` already arrive, and the new pieces only read values derived from them, so callers should compile as they are. What users will notice is the visible badge, the new heading and the reworded, numbered instructions. The header comment mentions the body's content and the steps for upgrading, so it should also mention the badge and say that the last step depends on the reason.

@@ -4,19 +4,24 @@
  * paused flag that picks the title, the explanatory lines and whether the table name shows. The
  * footer holds two buttons. The upgrade button prefers the caller's website callback; otherwise it
  * tries to open the site and, if that throws, copies the address and reveals a notice. The other
- * button hands off to table management. The body shows the current package and usage, the list of
- * available packages and the steps for upgrading.
+ * button hands off to table management. The body opens with a badge and text for the reason, then
+ * shows the current package and usage, the list of available packages and the numbered steps for
+ * upgrading. The last of those steps depends on the reason as well.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +61,8 @@
     // composition.
     var copiedAddress by remember { mutableStateOf(false) }
     // Every reason other than PAUSED_TABLE is treated as the limit-reached case, so any further
-    // reason values fall into the limit wording for the title and texts.
+    // reason values fall into the limit case for the title, the badge, the texts and the last
+    // upgrade step.
     val paused = reason == PackageUpgradeReason.PAUSED_TABLE
     val title = if (paused) "Table paused" else "Table limit reached"
     FormPage(
@@ -114,7 +120,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxWidth().testTag("package-upgrade-reason"),
         ) {
-            Surface(shape = RoundedCornerShape(16.dp), color = rose) {}
+            PackageUpgradeReasonBadge(paused)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The name line needs both conditions. In the limit-reached case, or when the
                 // caller passes no name, only the sentence below appears.
@@ -165,22 +171,80 @@
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            UiText(
+                "How to upgrade",
+                // Marked as a heading so screen-reader users can jump straight to the steps.
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 UiIcon(Icons.Outlined.Public, null, tint = burgundy)
                 UiText("CueDesk.example", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             }
-            UiText(
-                "Contact us at CueDesk.example and tell us which package you would like. " +
-                    "We will help you upgrade your account.",
-                color = ink,
-            )
-            // This states that the new package reaches the tablet only once it is online, after
-            // which the active tables can be chosen again.
-            UiText(
-                "After the upgrade, connect your tablet to the internet to receive your new package " +
-                    "and choose your active tables.",
-                color = muted,
-            )
-        }
-    }
-}
+            PackageUpgradeStepList(packageUpgradeSteps(paused, tableName))
+        }
+    }
+}
+
+// The icon repeats what the page title already says in words, so it has no description of its own
+// and screen readers go straight to the text beside it.
+@Composable
+private fun PackageUpgradeReasonBadge(paused: Boolean) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = rose,
+        modifier = Modifier.testTag("package-upgrade-badge"),
+    ) {
+        Box(Modifier.padding(16.dp)) {
+            UiIcon(if (paused) Icons.Outlined.Pause else Icons.Outlined.Block, null, tint = burgundy)
+        }
+    }
+}
+
+// The order matters: the new package reaches the tablet only once it is online, and only after that
+// can the active tables be chosen again. The table name is used for a paused table only.
+internal fun packageUpgradeSteps(paused: Boolean, tableName: String?): List<String> {
+    val lastStep = when {
+        paused && tableName != null -> "Choose your active tables and include $tableName."
+        paused -> "Choose your active tables and include the paused one."
+        else -> "Choose your active tables, then connect your next TV."
+    }
+    return listOf(
+        "Contact us through the website and tell us which package you would like. " +
+            "We will help you upgrade your account.",
+        "After the upgrade, connect your tablet to the internet to receive your new package.",
+        lastStep,
+    )
+}
+
+@Composable
+private fun PackageUpgradeStepList(steps: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().testTag("package-upgrade-steps"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // Merging lets a screen reader announce the number and its sentence as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("package-upgrade-step-$number")
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Surface(shape = RoundedCornerShape(16.dp), color = rose) {
+                    // A minimum rather than a fixed size, so large font settings do not clip the digit.
+                    Box(
+                        Modifier.sizeIn(minWidth = 32.dp, minHeight = 32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        UiText("$number", color = burgundy, fontWeight = FontWeight.Bold)
+                    }
+                }
+                UiText(step, modifier = Modifier.weight(1f), color = ink)
+            }
+        }
+    }
+}
